The music controller only lets the speed be changed by cycling through its fixed list, one step per tap. A screen that wants to restore the speed a listener chose last time, or jump straight to a given speed, has to call the cycling method repeatedly and guess the current position. It also cannot read the current speed or learn when the user changes it. The controller should accept a speed directly when it is one of its offered speeds, report the current speed, and tell a registered listener about every speed change, so screens can keep and restore the choice.

The controller keeps its speeds in a private array of five floats, 0.5f, 0.75f, 1f, 1.5f and 2f, plus a private speedIndex that starts at 2. The only public way to change speed is changeSpeed. It increments speedIndex, wraps to 0 when the index reaches speeds.length, writes the label as "倍速:  x" plus the float, and passes the value to mControlWrapper.setSpeed when a wrapper is attached. Both the array and the index are private, and no event leaves the class when the speed changes.

For a caller this means the speed is write-only and relative. The activity that builds this controller sets the thumbnail, the play restriction and three listeners, but it has no way to set or observe speed. To reach 1.5f from the default index 2 it must call changeSpeed once. To reach 0.75f it must call it four times, passing through 1.5f, 2f and 0.5f, and each step pushes a speed to the player and rewrites the label. If it does not know the current index, it cannot work out how many calls it needs.

I want three things. The first is an absolute setter that picks the matching entry in speeds. The second is a getter for the current value. The third is a listener, shaped like the existing PauseListener and TableClickListener, with a field and a setOn method, that fires whenever the speed is applied. The listener lets a screen persist the user's choice, and the setter lets it restore that choice later.

To avoid two copies of the label-and-player code, I move the shared part into a private applySpeed(int index). It stores the index, updates speedTv when it exists, calls mControlWrapper.setSpeed when the wrapper is not null, and then notifies the speed listener if one is set. changeSpeed keeps its exact stepping and wrapping. It now computes the next index into a local variable and hands it to applySpeed. Its label text, the value sent to the player and the order of those two calls do not change. The listener call is new and comes last.

I considered letting the setter accept any float and pass it straight to the player. I decided against it. The label and the cycling both depend on speedIndex pointing into speeds, so an arbitrary value would leave the index stale, and the next tap would jump from an unrelated entry. Restricting the setter to the offered speeds keeps the index as the single source of truth. Because all five values are exactly representable as binary floats, comparing with == matches literals such as 1.5f reliably. The setter returns true when it finds a match and false otherwise. An unsupported value such as 1.25f changes nothing: not the index, not the label, not the player, and the listener is not called. The caller can see from the return value that its stored preference no longer fits.

Some examples. With speedIndex at 4, a tap today moves it to 0, the label becomes "倍速:  x0.5" and the player receives 0.5f. After the change the same happens, and a registered speed listener then receives 0.5f. With the default index 2, calling the setter with 1.5f finds index 3, the label reads "倍速:  x1.5", the player receives 1.5f, the listener hears 1.5f and the method returns true. Today that outcome takes one changeSpeed call and only works if the caller knows it starts at index 2. The getter then returns 1.5f, and one more tap moves to 2f, exactly as if the user had tapped there.

Setting the speed the controller already has still goes through applySpeed, so the player and the listener get the value again. I accept this. Re-sending a speed is harmless, and it lets a caller re-assert the speed on a player that may have reset it. If the setter is called before a wrapper is attached, the index and the label are updated but the player is not told, and nothing replays it later. I document that the call belongs after the controller is attached, the same way the current mute and seek code assumes a wrapper.

The comment on speeds currently says that speedIndex walks through the entries in order and wraps. Once the setter exists that is only half true, so I rewrite it to say that changeSpeed steps and wraps while the setter jumps to a matching entry. The comment on speedIndex starting at 2, which selects 1f, stays accurate. The comments inside changeSpeed about wrapping from index 4 and how the label prints the float also stay accurate and remain in place.

Nothing existing is renamed. The activity's calls to setCanPlay, setThumb and the three listener setters compile and behave exactly as before, because the new listener is optional and null-checked. The new interface sits next to the other listener interfaces, so an activity can implement it the same way it already implements MusicEventListener and PauseListener.

A test should pin down several things. Calling the setter with each of the five speeds returns true, sets the getter to that value and produces the matching label. An unsupported value returns false and leaves the getter, the label and the listener untouched. changeSpeed from index 4 still lands on 0.5f, and after setting 1.5f the next changeSpeed yields 2f. The listener receives each applied value exactly once per call, whether the change comes from a tap or from the setter.

@@ -40,8 +40,8 @@
     protected TextView speedTv;
 
     /**
-     * Selectable playback speeds; speedIndex walks through them in order and wraps from the last
-     * entry back to the first.
+     * Selectable playback speeds; changeSpeed walks speedIndex through them in order and wraps from
+     * the last entry back to the first, while setSpeed jumps straight to a matching entry.
      */
     private final float[] speeds = new float[]{0.5f, 0.75f, 1f, 1.5f, 2f};
 
@@ -120,15 +120,48 @@
         // Advances one step and wraps: from index 4 (2f) the index becomes 5, which equals
         // speeds.length, so it resets to 0 (0.5f). The label shows the float as Java prints it,
         // for example x1.5, and the same value goes to the player.
-        ++speedIndex;
-        if (speedIndex == speeds.length) {
-            speedIndex = 0;
-        }
+        int next = speedIndex + 1;
+        if (next == speeds.length) {
+            next = 0;
+        }
+        applySpeed(next);
+    }
+
+    /**
+     * 直接设置播放速度。Only the values in speeds are accepted; any other value returns false and
+     * changes nothing. Call it after the controller is attached, otherwise only the index and the
+     * label change and the player keeps its speed.
+     */
+    public final boolean setSpeed(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == speed) {
+                applySpeed(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前播放速度
+     */
+    public final float getSpeed() {
+        return speeds[speedIndex];
+    }
+
+    /**
+     * Stores the index, updates the label and the player, then tells the speed listener.
+     */
+    private void applySpeed(int index) {
+        speedIndex = index;
         if (speedTv != null) {
             speedTv.setText("倍速:  x" + speeds[speedIndex]);
         }
         if (mControlWrapper != null) {
             mControlWrapper.setSpeed(speeds[speedIndex]);
+        }
+        if (onSpeedChangeListener != null) {
+            onSpeedChangeListener.onSpeedChanged(speeds[speedIndex]);
         }
     }
 
@@ -292,6 +325,12 @@
         onTableClickListener = tableClickListener;
     }
 
+    protected SpeedChangeListener onSpeedChangeListener;
+
+    public void setOnSpeedChangeListener(SpeedChangeListener speedChangeListener) {
+        onSpeedChangeListener = speedChangeListener;
+    }
+
     /**
      * A null or empty url leaves the current thumbnail unchanged.
      */
@@ -363,4 +402,8 @@
     public interface TableClickListener {
         void onTableClick();
     }
+
+    public interface SpeedChangeListener {
+        void onSpeedChanged(float speed);
+    }
 }
